A bid overlay can end up stuck on screen or flash back after it is hidden. Bump and Shake each start a view animation that replaces whatever fade is running. A bump or shake during a delayed or running Hide cancels the fade-out, so the label stays fully visible while the view already counts as hidden, and later Hide calls do nothing. A hidden overlay is also only held at zero opacity, so any later bump or shake pops it back at full strength. Showing again during a delayed hide flickers from transparent. Fades, bumps and shakes should combine cleanly, and a hidden overlay should really be hidden.

Right now every animation in this class goes through the one startAnimation slot that a view has. Show starts an AlphaAnimation from 0 to 1 with fillAfter, Hide starts one from 1 to 0 with a start offset and fillAfter, Bump starts a ScaleAnimation and chains a shrink from its end listener, and Shake chains three TranslateAnimations the same way. Because a view can only hold one such animation at a time, each call throws away whatever was there before, fill state included.

That causes three visible faults. The first is that Hide never changes visibility. Its own comment says so: after the fade the view stays VISIBLE and is only held at alpha 0 by fillAfter. That alpha lives inside the animation, not on the view. As soon as anything else calls startAnimation, the held alpha is gone and the view draws at full opacity again, showing whatever label it had last.

The second fault is the interaction with the delay. The game hides bid overlays with delays of 500 or 1000 ms so the dealer's bid lingers, and it bumps overlays after a bid. Take Hide(1000) followed by Bump 400 ms later. Under the present code the bump replaces the pending fade-out, the view grows and shrinks over 350 ms and then sits at full opacity. isVisible is already false, so a later Hide returns at once and the label never leaves. Show would fade it in again, but nothing fades it out.

The third is smaller. Show during the wait of a delayed Hide starts a fresh fade from alpha 0, although the view is sitting at full opacity during that wait, so the label blinks out and fades back in for no reason.

The root cause is that opacity, scale and horizontal offset are separate things but are forced through one animation slot. Property animators fix that directly. An ObjectAnimator on View.ALPHA, one pair on View.SCALE_X and View.SCALE_Y, and one on View.TRANSLATION_X change real view properties that do not touch each other. A bump can run in the middle of a fade-out without disturbing it, and the alpha a fade leaves behind is real and stays. So I am rewriting Show, Hide, Bump and Shake on android.animation, replacing the four view.animation imports with Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator, and keeping the running fade, bump and shake in three Animator fields so a new one of the same kind can cancel the old one.

I also considered two smaller fixes. One is to keep view animations and have Bump and Shake check isVisible first. That still leaves the hidden view VISIBLE at a held alpha and still lets a bump cut a running fade-in short. The other is View.animate(). Its listener and start delay belong to one shared animator object and carry over into later calls, so a fade-out's end listener could end up firing for a bump. Separate ObjectAnimators with their own listener have neither problem.

Hide keeps its guard and clears isVisible at once, as before. It then cancels any fade-in still running and sets alpha to 1. That matches what the old fade-out did during its start offset, since a view animation applies its starting transformation while it waits. It fades from 1 to 0 over 300 ms with setStartDelay(millisecondsToWait), so Hide(1000) still starts fading at 1 s and is transparent at 1.3 s. The new part is an end listener that sets the view INVISIBLE if isVisible is still false. I use INVISIBLE and not GONE because the overlay sits in a RelativeLayout, and it should keep its place in the layout exactly as it does today.

Show has to handle a fade-out that is pending or running. Since Show returns early while shown, any fade that is still started when Show gets past its guard must be a fade-out. I capture the start alpha first. It is the current alpha if that fade isStarted and the view is VISIBLE, and 0 otherwise. Then I cancel. isStarted is the right test rather than isRunning, because isStarted is already true during the start delay. isVisible is set to true before the cancel, so the cancelled fade-out's end listener, which fires as part of cancel, sees the view as shown and leaves it visible. After that Show sets alpha, sets VISIBLE, and fades to 1 over 300 ms, which reverses the old code's order of starting the fade before setting VISIBLE.

Two cases show the difference. Hide(1000), then Show at 500 ms: the old code jumps from full opacity to 0 and fades back over 300 ms. The new code reads alpha 1, runs a harmless 1-to-1 fade, and the label never blinks. Hide(0) run to completion, then Show: the listener has made the view INVISIBLE, isStarted is false, so the fade starts from 0 exactly as the first Show always did. The very first Show has a null fadeAnimator and also starts from 0, so the note on isVisible stays true.

Bump becomes one AnimatorSet playing two steps in sequence. The first grows both scale axes from 1 to 1.2 together over 150 ms, and the second shrinks them back from 1.2 to 1 over 200 ms, still 350 ms in all. Nothing here sets a pivot, so scaling happens about the view's default pivot, its center, the same as the old RELATIVE_TO_SELF 0.5 pivots. A bump that arrives while another is running cancels the old set and starts again from scale 1. That matches the old behaviour, where a new startAnimation simply replaced the running one.

Shake becomes a sequential set of three translationX animators: 0 to 10 over 75 ms, 10 to -10 over 150 ms, -10 to 0 over 100 ms. Those are the same pixel distances and timings, still ending at offset 0. Each animator has explicit start and end values, so nothing depends on when start values are captured. A repeated shake cancels the previous set first.

Several comments become false and have to change with the code. The class header says Bump and Shake chain through listeners, and it should now also say that Hide ends invisible. The Bump and Shake javadocs describe end-listener chaining. The fillAfter explanations go away with the calls they described. The Indicate methods only set the text, toggle child visibility and call Show, so they need no change. All callers keep the same signatures and timings.

One thing to check is the app's minimum API level. The View.ALPHA, SCALE_X, SCALE_Y and TRANSLATION_X properties need API 14. That is probably well below what this app targets, but it should be confirmed before relying on it.

A test, most likely Robolectric with a paused main looper, should pin down these cases. After Hide(0) runs to the end, the view is INVISIBLE and isVisible is false. Calling Hide(1000) and then Bump still leaves the view INVISIBLE once 1.3 s have passed. Calling Show during the wait of Hide(1000) keeps the view VISIBLE with alpha 1 and no dip, and a later Hide fades it out normally. Bump or Shake on a fully hidden view leaves it INVISIBLE. After a Shake completes, translationX is 0, and after a Bump completes, both scales are 1.

@@ -3,21 +3,22 @@
  * short text label for a pass, going under, a misdeal, picking it up or a chosen trump suit. Each
  * Indicate method sets the content, toggles the background and shadow against the progress bar,
  * then calls Show. Show fades the view in only when it is not already shown, so a later Indicate
- * call just swaps the content without fading again. Hide fades out after an optional delay. Bump
- * and Shake chain short animations through listeners. The child views are found by tag after the
- * layout is inflated.
+ * call just swaps the content without fading again. Hide fades out after an optional delay and
+ * then makes the view invisible. Bump and Shake animate scale and horizontal offset, which are
+ * separate properties from the fade, so they can run alongside a fade without cutting it short.
+ * The child views are found by tag after the layout is inflated.
  */
 package com.brinotro.euchrecardclassic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     View shadowView;
     ProgressBar progressBar;
     TextView textView;
+
+    /** The running fade, bump and shake, kept so a new one of the same kind can cancel the old. */
+    Animator fadeAnimator;
+    Animator bumpAnimator;
+    Animator shakeAnimator;
 
     public BidView(Context context) {
         super(context);
@@ -66,123 +72,103 @@
 
         isVisible = true;
 
+        // A fade that is still started here can only be a pending or running fade-out, since Show
+        // returns early while shown. Continue from its current alpha rather than flashing back to
+        // 0; otherwise the view is hidden and the fade starts from 0.
+        float startAlpha = 0f;
+        if (fadeAnimator != null && fadeAnimator.isStarted() && getVisibility() == View.VISIBLE)
+            startAlpha = getAlpha();
+        // isVisible is already true, so the cancelled fade-out's end listener leaves the view shown.
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+
         // Create a fade-in animation:
-        AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
-        fadeAnimation.setDuration(300);
-        // fillAfter keeps the final alpha of 1 once the 300 ms fade ends.
-        fadeAnimation.setFillAfter(true);
-        startAnimation(fadeAnimation);
-
-        // The fade starts from alpha 0, so making the view visible right after starting it does
-        // not flash it at full opacity.
+        setAlpha(startAlpha);
         setVisibility(View.VISIBLE);
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1f);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.start();
     }
     public void Hide(long millisecondsToWait) {
         if (!isVisible)
             return;
 
         // The flag clears at once, even though the fade may be delayed. A Show call during the
-        // wait starts its own fade-in, which replaces this pending animation.
+        // wait cancels this fade and keeps the view shown.
         isVisible = false;
 
+        // Any fade-in still running is cut short; as before, the view holds full opacity while it
+        // waits.
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        setAlpha(1f);
+
         // Create a fade-out animation:
-        AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setDuration(300);
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+        fadeAnimator.setDuration(300);
         // Delays the fade; for example, Hide(1000) starts fading at 1 s and is fully transparent
         // at 1.3 s.
-        fadeAnimation.setStartOffset(millisecondsToWait);
-        // Visibility is never changed here, so after the fade the view stays VISIBLE but held at
-        // alpha 0 by fillAfter.
-        fadeAnimation.setFillAfter(true);
-        startAnimation(fadeAnimation);
-    }
-    /**
-     * Grows to 120% about the center over 150 ms, then the end listener shrinks it back over 200
-     * ms, for 350 ms in all.
-     */
-    public void Bump() {
-        // Create a bump animation:
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(150);
-        // Holds the 1.2 scale so the shrink, which starts from 1.2, follows on without a snap back
-        // to normal size.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeAnimator.setStartDelay(millisecondsToWait);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // do nothing
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // do nothing
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Shrink!
-                ScaleAnimation shrinkAnimation = new ScaleAnimation(
-                        1.2f, 1f, 1.2f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                shrinkAnimation.setDuration(200);
-                shrinkAnimation.setFillAfter(true);
-                // The outer instance is named explicitly because this code runs inside the
-                // anonymous listener.
-                BidView.this.startAnimation(shrinkAnimation);
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when Show cancels this fade, but Show has set isVisible first, so the
+                // view is only made invisible once the fade really completes.
+                if (!isVisible)
+                    setVisibility(View.INVISIBLE);
             }
         });
-
-        startAnimation(scaleAnimation);
-    }
-    /**
-     * Three chained horizontal moves in pixels: 0 to 10 over 75 ms, 10 to -10 over 150 ms, then
-     * -10 to 0 over 100 ms, for 325 ms in all. Each move is started from the previous one's
-     * onAnimationEnd.
+        fadeAnimator.start();
+    }
+    /**
+     * Grows to 120% about the view's default pivot, its center, over 150 ms, then shrinks back
+     * over 200 ms as the second step of one sequence, for 350 ms in all.
+     */
+    public void Bump() {
+        // Restart from normal size if a bump is still running.
+        if (bumpAnimator != null)
+            bumpAnimator.cancel();
+
+        // Create a bump animation:
+        AnimatorSet growAnimation = new AnimatorSet();
+        growAnimation.playTogether(
+                ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.2f),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.2f));
+        growAnimation.setDuration(150);
+
+        // Shrink!
+        AnimatorSet shrinkAnimation = new AnimatorSet();
+        shrinkAnimation.playTogether(
+                ObjectAnimator.ofFloat(this, View.SCALE_X, 1.2f, 1f),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.2f, 1f));
+        shrinkAnimation.setDuration(200);
+
+        AnimatorSet bumpAnimation = new AnimatorSet();
+        bumpAnimation.playSequentially(growAnimation, shrinkAnimation);
+        bumpAnimator = bumpAnimation;
+        bumpAnimator.start();
+    }
+    /**
+     * Three horizontal moves in pixels played in sequence: 0 to 10 over 75 ms, 10 to -10 over 150
+     * ms, then -10 to 0 over 100 ms, for 325 ms in all.
      */
     public void Shake() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
-        translateAnimation.setDuration(75);
-        // fillAfter holds each offset so the next move starts where this one stopped.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // do nothing
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // do nothing
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                TranslateAnimation translateAnimation = new TranslateAnimation(10, -10, 0, 0);
-                translateAnimation.setDuration(150);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // do nothing
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // do nothing
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        TranslateAnimation translateAnimation = new TranslateAnimation(-10, 0, 0, 0);
-                        translateAnimation.setDuration(100);
-                        translateAnimation.setFillAfter(true);
-                        // The last move ends at offset 0, so the view comes to rest where it
-                        // started.
-                        BidView.this.startAnimation(translateAnimation);
-                    }
-                });
-                BidView.this.startAnimation(translateAnimation);
-            }
-        });
-
-        startAnimation(translateAnimation);
+        // Restart from the resting position if a shake is still running.
+        if (shakeAnimator != null)
+            shakeAnimator.cancel();
+
+        ObjectAnimator moveRight = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 10f);
+        moveRight.setDuration(75);
+        ObjectAnimator moveLeft = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 10f, -10f);
+        moveLeft.setDuration(150);
+        // The last move ends at offset 0, so the view comes to rest where it started.
+        ObjectAnimator moveBack = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -10f, 0f);
+        moveBack.setDuration(100);
+
+        AnimatorSet shakeAnimation = new AnimatorSet();
+        shakeAnimation.playSequentially(moveRight, moveLeft, moveBack);
+        shakeAnimator = shakeAnimation;
+        shakeAnimator.start();
     }
 
     // GRAPHICAL STATE CHANGES
